The organisation and teacher roll-call lists ignore the error value of the server's response. A refused request is treated like an ordinary page, so the screen sees success, and a failed load of further rows can look like the end of the list. A refused request should reach the subscriber as a failure that says which list, which date and which error value. A refused refresh should leave that list empty with nothing more to load, while a refused load of further rows should keep the rows and still allow another try. The need-sign student list should stay empty when its response carries an error.

Both paged loaders go straight from the response to its payload. In getOrgCallRollList the map begins with loadMore.set(hasMore(it.data.size, pageSize, isRefresh)), and in getTcCallRollList it begins with the same call on it.data.list?.size ?: 0. Neither looks at it.error first. The teacher loader also uses map<Unit>, so the response itself never reaches the subscriber. A screen that wants to react to a refused request therefore has nothing to react to.

What happens today depends on what the server sends along with the error. If data is missing, reading it.data.size or it.data.list probably throws a NullPointerException inside map, and the subscriber gets a failure whose text says nothing about the request. If data is present but holds no rows, the Single succeeds. The second case is worse, because a refusal then looks exactly like a date without lessons.

Take the teacher loader with searchDate "2024-03-05", pageSize 20, isRefresh false, 20 rows already in tcCallRollData, and a response with error 3 and a null list. Today the size falls back to 0. The comment above hasMore says that less than a full page counts as nothing more, so loadMore becomes false. The 20 rows stay, but the list now claims to be complete and the subscriber receives Unit. With the new check, map throws before loadMore is touched, the 20 rows stay, and the subscriber receives a failure with the message "Teacher roll-call list for 2024-03-05 failed with error 3".

For a refresh I do not want to keep the old rows. The search date is a parameter, so a refresh may well be for a different day than the rows on screen, and leaving them there would show one day's roll call under another day's date. With the same response and isRefresh true, the check clears tcCallRollData and sets loadMore to false before it throws. That is the same list state as today when the refused refresh carries no rows, and the only difference is that the subscriber now learns of the failure.

I considered returning the whole response from the paged loaders, so that callers could read error themselves. That would change their result type from Unit, and every subscriber would have to remember the check. Throwing inside map keeps the signatures as they are, because RxJava turns an exception thrown there into an onError signal. A separate exception type also lets a screen tell a refusal by the server from a lost connection, which a plain IllegalStateException would not do clearly.

Both loaders need the same rule about what to reset, so I put it in one private function, checkPage, which takes the response, a description of the request, isRefresh and the list concerned. It accepts RestFul<*> because it reads only error and never the payload. It leaves the text of the failure limited to the list, the date and the error value. I am not certain whether RestFul also carries a server message, so I do not rely on one.

getTcNeedSignStu has a related gap. It clears tcNeedSignData and then refills it from it.data.list whatever the error value is. With error 3 and a list of two students, the screen ends up with two rows to sign from a refused request, and with the new condition it ends up with none. If data is missing along with the error, the present read probably throws, whereas the new code skips it and hands the response on. I do not throw here, because this method already returns the response and its caller can read error from it.

The point to watch is the subscribers. StuCallRollFragment and TcCallRollFragment call the paged loaders for both refresh and further rows, and a refusal that used to end in the success callback now ends in the error callback. I still have to check that each of those subscriptions passes an error consumer, since RxJava otherwise reports the exception as unhandled. The header says that these loaders also switch the loading state with startLoad and stopLoad, and I expect stopLoad to run after a failure too, but that also deserves a check.

Responses with error 0 pass through checkPage without any effect, so the rows and the loadMore value come from the same statements as before. A request that fails before a response arrives never enters map, so it does not clear anything, and I leave that as it is. The comment in getTcNeedSignStu that says "whatever the error value" becomes false and has to be rewritten, and the file header should mention how the paged loaders now fail.

Tests should pin down both paged loaders with a stubbed repository returning error 3. A refresh must empty the list, set loadMore to false and signal CallRollException with the date and the 3 in its message. A load of further rows must signal the same exception while the rows and a previously true loadMore stay untouched. For getTcNeedSignStu, a response with error 3 and two students must leave tcNeedSignData empty and still deliver the response, and the same response with error 0 must give two rows.

@@ -5,7 +5,9 @@
  * refills the matching list when the response arrives. Nothing changes until the Single is
  * subscribed. The organisation and teacher variants write to the same course-date and detail
  * lists, so the later response replaces the earlier one. The two paged loaders also update
- * loadMore through hasMore and switch the loading state with startLoad and stopLoad.
+ * loadMore through hasMore and switch the loading state with startLoad and stopLoad. They return
+ * no response to inspect, so a nonzero error fails their Single with a CallRollException. The
+ * other loaders hand the response on, and the caller reads error itself.
  */
 package net.dravelor.lixing.model
 
@@ -26,6 +28,12 @@
 import net.dravelor.lixing.ktx.async
 import net.dravelor.lixing.repository.OrganRepository
 
+/**
+ * Signals that the server answered a paged roll-call request with a nonzero error. The message
+ * names the list, the search date and the error value.
+ */
+class CallRollException(message: String) : Exception(message)
+
 class CallRollViewModel(private val repository: OrganRepository) : PageModel() {
   /**
    * Both course-date loaders fill this list, so the response that arrives last decides its
@@ -99,6 +107,8 @@
     return repository.getOrgCallRollList(UserInfo.instance.uId, searchDate)
         .async(100)
         .map {
+          // A nonzero error ends the request here, before data is read.
+          checkPage(it, "Organisation roll-call list for $searchDate", isRefresh, orgCallRollData)
           // The flag is computed from the number of rows just received, not the rows already shown.
           loadMore.set(hasMore(it.data.size, pageSize, isRefresh))
           // Only a refresh drops the old rows. Otherwise the new parents are appended after those
@@ -140,6 +150,8 @@
     return repository.getTcCallRollList(UserInfo.instance.uId, searchDate)
         .async(100)
         .map<Unit> {
+          // A nonzero error ends the request here, before data is read.
+          checkPage(it, "Teacher roll-call list for $searchDate", isRefresh, tcCallRollData)
           // As in the org list, this uses the size of the page just received.
           loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, isRefresh))
           if (isRefresh) tcCallRollData.clear()
@@ -235,11 +247,13 @@
     return repository.getTcNeedSignStu(UserInfo.instance.uId, lesson_id)
         .async(500)
         .map {
-          // The list is cleared and then refilled from data.list whenever that list is non-null,
-          // whatever the error value.
+          // The list is cleared first, so a response with a nonzero error leaves it empty, and so
+          // does a null data.list. data is read only when error is 0.
           tcNeedSignData.clear()
-          it.data.list?.let { stu ->
-            tcNeedSignData.addAll(stu)
+          if (it.error == 0) {
+            it.data.list?.let { stu ->
+              tcNeedSignData.addAll(stu)
+            }
           }
           return@map it
         }
@@ -252,6 +266,29 @@
     return if (isRefresh || pageSize <= 0) 1 else {
       1 + (dataSize) / pageSize
     }
+  }
+
+  /**
+   * Throws a CallRollException when a paged response carries a nonzero error, and does nothing
+   * otherwise. Called inside map, the exception reaches the subscriber through onError.
+   * @param request   names the list and the search date in the message
+   * @param isRefresh true when the response was meant to replace the rows
+   * @param rows      the list that the response would have filled
+   */
+  private fun checkPage(
+    response: RestFul<*>,
+    request: String,
+    isRefresh: Boolean,
+    rows: ObservableArrayList<*>
+  ) {
+    if (response.error == 0) return
+    // The old rows may belong to another search date, so a failed refresh drops them. A failed
+    // load of further rows keeps both the rows and loadMore, so it can be tried again.
+    if (isRefresh) {
+      rows.clear()
+      loadMore.set(false)
+    }
+    throw CallRollException("$request failed with error ${response.error}")
   }
 
   // 已有数据不足整页时视为没有更多
